While the update downloads, the screen shows a dialog that cannot be dismissed, with a fixed "正在下载..." text. The user can only leave through the up button. On a slow connection there is no sign that anything is happening or how much is left, so the screen looks frozen and users are likely to abandon the update. The dialog should show how far the download has got as a percentage and keep it current until the download finishes. When the size is not yet known, it should keep the plain text it shows now.

Today the dialog goes up in onCreate with the message "正在下载...", and startDownload enqueues the request with DownloadManager and registers DownloadReceiver for the completion broadcast. Nothing between enqueue and that broadcast touches the dialog. The system service does track the download's progress, and the notification shows it, but the activity never asks. Because the dialog is set with setCancelable(false) and the back key only produces a toast, the user is stuck on a static text for the whole download.

DownloadManager does not push progress to a registered receiver. The completion broadcast is the only one the filter admits. So the activity has to poll. The service exposes COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES through DownloadManager.query with a filter on the id. downloadId already holds the value returned by enqueue, so the query can use it directly.

I will poll from a main-thread Handler with a Runnable that reposts itself every 500 ms. That keeps the work on the UI thread, where the dialog lives and where startDownload is documented to run, so no synchronisation is needed. A ContentObserver on the download's URI is the other mechanism the platform suggests. It fires at irregular intervals, though, and needs its own registration and teardown. A fixed poll is simpler and bounded, and two queries a second against one row are negligible. The first post happens right after registerReceiver, which follows the line where the receiver field becomes non-null. So polling starts only when the download really was enqueued, and the early-return paths in startDownload never start it.

The update itself looks up alert_progress_text in progressDialog, the same way showProgressDialog does after show(). It sets "正在下载... N%". The total column is -1 until the server reports a length. In that case the update returns early and the dialog keeps whatever text it has, which at the start is "正在下载...". The percentage is capped at 100 in case the byte count ever runs past the reported size. A column index of -1 making getLong throw, or any other query failure, is caught and logged with warn, in the style of the dismiss handling. The cursor is always closed in a finally block. An early return inside the try still leaves the Runnable reposting, because the repost lives in run() and not in the update.

Stopping matters as much as starting. In onDestroy the Handler's callbacks are removed right after super.onDestroy(), so a pending poll cannot touch a dismissed dialog or a finished activity. In onReceive, once the completed id matches downloadId, polling also stops. From that point the activity moves on to installApk, and possibly to the unknown-sources settings page, and a poll would only keep querying a finished download. Broadcasts for other ids still return early and leave polling running, which is right because our download is still in progress. The update also returns when downloadId is -1 or progressDialog is null, as a cheap guard for the window between teardown steps.

Two examples. A download with a reported total of 4,000,000 bytes and 1,000,000 bytes received shows "正在下载..." today and "正在下载... 25%" after the change. A download whose server sends no length has a total of -1. It shows "正在下载..." today and still shows "正在下载..." after the change, because the early return leaves the text alone. At completion with 4,000,000 of 4,000,000, a poll that runs before the broadcast shows 100%, and then polling ends.

The change needs imports for Cursor, Handler and Looper. The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor. Nothing changes for callers: the activity is still started by an Intent, the download URL, destination file, title and notification settings stay as they are, and the toasts and finish paths are untouched. The existing comments stay true. The dialog is still non-cancelable, and a null or empty initial message still leaves the layout's own text.

A Robolectric test should pin down a few things. After setup, running the main looper past one interval with a shadowed download row of 1,000,000 out of 4,000,000 bytes should leave the dialog text "正在下载... 25%". With the total at -1 the text should stay "正在下载...". After the activity is destroyed, advancing the looper should run no further queries. The existing test that builds the activity with setup() should keep passing, because any query failure under the shadow is caught inside the update.

@@ -20,9 +20,12 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -53,6 +56,18 @@
      * downloads of any app, so onReceive drops broadcasts whose id differs.
      */
     private long downloadId = -1L;
+    /**
+     * Main-thread poller that shows the download's percentage in the dialog; started once the
+     * download is enqueued, stopped when it completes and in onDestroy.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+            progressHandler.postDelayed(this, 500L);
+        }
+    };
 
     // init
     @Override
@@ -84,6 +99,9 @@
 
         super.onDestroy();
 
+        // No poll may touch the dialog once the screen is gone.
+        progressHandler.removeCallbacks(progressPoller);
+
         // unregisterReceiver throws for a receiver that was never registered, so it runs only when
         // startDownload got as far as registering.
         if (null != downloadReceiver) {
@@ -158,10 +176,48 @@
             downloadReceiver = new DownloadReceiver();
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
             this.registerReceiver(downloadReceiver, filter);
+
+            // DownloadManager broadcasts only the end, so progress is polled from here on.
+            progressHandler.post(progressPoller);
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
             this.finish();
+        }
+    }
+
+    // query the enqueued download and show its percentage in the dialog, call in UI thread
+    private void updateProgress() {
+        if (-1L == downloadId || null == progressDialog) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        if (null == downloadManager) {
+            return;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (null == cursor || !cursor.moveToFirst()) {
+                return;
+            }
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            // The total is -1 until the server reports a length; the text stays as it is then.
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100L, downloaded * 100L / total);
+            TextView textView = progressDialog.findViewById(R.id.alert_progress_text);
+            if (null != textView) {
+                textView.setText("正在下载... " + percent + "%");
+            }
+        } catch (Exception e) {
+            CacheLogger.warn("UpdateActivity", "query progress e=" + e);
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
         }
     }
 
@@ -186,6 +242,9 @@
                     CacheLogger.warn("UpdateActivity", "other download completed, id=" + completedId);
                     return;
                 }
+
+                // Our download has ended, so there is no more progress to show.
+                progressHandler.removeCallbacks(progressPoller);
 
                 // The broadcast is not inspected for success, so the file's presence at the
                 // requested path is the test that the download produced something.
